A source over a file handle can be told where to start but not where to stop, so a caller who wants one section of a larger file has to count bytes and risks reading into the next section. Let a source be opened on a byte range: it should hand out no byte past the range and then report end of data as it would at the end of the file. Callers should also be able to ask how much of the range is left, so a file that ends early can be noticed. Impossible ranges should be refused. Sources opened without a range must behave as they do now.

The class keeps a handle, a position and a closed flag, and the only constructor takes the handle and the start position. The class comment says several sources can read one handle independently, because each has its own position. That is exactly the setup in which someone wants to read separate sections of one file, yet only the start of a section can be expressed.

The cause sits in how read works out its target. It computes end as byteCount plus position, and the loop runs while current is below that end. Nothing else bounds it apart from readAt returning -1, which the comment above the loop names as the other way to stop. A caller asking for a generous count therefore gets whatever follows the section it cares about.

Take a section that starts at 100 and is 50 bytes long, in a file of 10000 bytes. A read asking for 8192 today sets end to 8292, and the loop carries on well past offset 150. With a range of 50 bytes, endPosition is 150, bytesRemaining gives 50, and since 8192 is more than 50, end becomes 150. The read yields at most those 50 bytes, and the next one finds nothing remaining and returns -1.

I want the limit inside the source rather than in a wrapper around it. A wrapper would need its own counter next to the position this class already tracks, and the two would have to agree. Here the end is one more number beside position, and the loop already works against a local end, so lowering that local is enough and the loop statements can stay as they are.

I store the end as an absolute offset, not as a count that shrinks. The position field is public and not final, so other code may well move it. With a fixed end, the remaining amount is always derived from wherever the position is now. If the position has been moved beyond the end, the plain difference would be negative, so bytesRemaining clamps it to zero and the source simply counts as exhausted.

Sources without a range need a marker. Long.MAX_VALUE as a default end looks tempting because it avoids a branch, but subtracting a negative position from it would wrap, and unranged sources would then take a new path through the arithmetic. I prefer NO_END, set to -1, which no valid range can produce because both the start and the length must be non-negative. When the marker is present, the new block in read is skipped and end keeps the value it gets today.

Very large counts deserve care. With position 100 and a byteCount of Long.MAX_VALUE, the sum wraps to a negative number. For a ranged source I compare byteCount with the remaining amount instead of comparing the wrapped sum with the end, so end is replaced by 150 and the read works. Asking for everything is a natural thing to do with a bounded source. For an unranged source the same sum still wraps, the loop condition is false at once and the result is 0. That is an existing oddity, and I leave it alone because unranged behaviour is meant to stay put.

Zero needs its own thought. The comment near the end of read says that a byteCount of 0 returns 0, and that should hold on an exhausted range as well. So the early -1 requires both that nothing remains and that byteCount is above zero. With a count of 0 at offset 150, neither new condition fires, end equals the position, and the result is 0. The early return also comes before any writable segment is requested, so the sink is not touched.

A range can promise more than the file holds. Suppose the file is 120 bytes long and the range is again 100 to 150. The first read gives 20 bytes and the following one gives -1, just as an unranged source would. I do not turn this into an exception, since whether a short section is an error depends on the caller. The saved position should then stand at 120, so bytesRemaining reports 30, and that is how a caller tells a truncated section from a complete one. Without a range the method returns -1.

The new constructor rejects a negative position, a negative byteCount and a range whose end would not fit in a long, all with IllegalArgumentException, built through the same StringFormatter call that read uses for its negative count. The overflow check subtracts position from Long.MAX_VALUE, which is safe once position is known to be non-negative. The existing constructor gains none of these checks, because rejecting a start position there would change what current callers get.

Throwing from a constructor matters here because closing is what decrements the handle's open-stream count. Neither constructor increments it, so whoever creates the source presumably does. If that happens first and the constructor then throws, no object exists to close and the handle may never be released. I put this into the constructor's comment, and any code that starts opening ranges has to be checked for that order.

Two comments in read stop being accurate, the one on when the loop ends and the one on when the final count is reached, so both have to mention the range. Tests should pin the 100 to 150 case with an oversized count, the -1 afterwards with an unchanged sink, a count of 0 at the end, Long.MAX_VALUE on a range, an empty range, the short file with 30 bytes left, and the three refused argument combinations. One more test should show that an unranged source still reads past offset 150 to the end of the file.

@@ -1,6 +1,8 @@
 /*
  * Reads a file handle sequentially into a segmented buffer, starting from a position this source
  * tracks. Because each source keeps its own position, several can read one handle independently.
+ * A source can also be limited to a byte range. It then reports the end of data at the end of the
+ * range, even when the file goes on.
  * Closing decrements the handle's open-stream count under its lock. The handle is released only
  * when that count reaches zero and a close has already been requested.
  */
@@ -13,15 +15,58 @@
     public long position;
     public boolean closed;
 
+    // Marks a source without a range. A real end is never negative.
+    private static final long NO_END = -1;
+
+    // Offset in the file just past the last byte this source may read, or NO_END.
+    private final long endPosition;
+
     public FileHandleSource(FileHandle fileHandle, long position) {
         ComposeUtils.checkParam(fileHandle, "fileHandle");
         this.fileHandle = fileHandle;
         this.position = position;
+        this.endPosition = NO_END;
+    }
+
+    /**
+     * Reads at most {@code byteCount} bytes of the handle, starting at {@code position}. If the file
+     * is shorter than the range, the source ends where the file does.
+     *
+     * <p>This constructor throws on an impossible range, and only closing a source decrements the
+     * handle's open-stream count. Count the stream after the constructor has returned.
+     */
+    public FileHandleSource(FileHandle fileHandle, long position, long byteCount) {
+        ComposeUtils.checkParam(fileHandle, "fileHandle");
+        if (position < 0) {
+            throw new IllegalArgumentException(StringFormatter.concat("position < 0: ", position).toString());
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(StringFormatter.concat("byteCount < 0: ", byteCount).toString());
+        }
+        // Written as a subtraction because position + byteCount could wrap around.
+        if (byteCount > Long.MAX_VALUE - position) {
+            throw new IllegalArgumentException(StringFormatter.concat("range end too large, byteCount: ", byteCount).toString());
+        }
+        this.fileHandle = fileHandle;
+        this.position = position;
+        this.endPosition = position + byteCount;
     }
 
     @Override
     public final Timeout timeout() {
         return Timeout.NONE;
+    }
+
+    /**
+     * Returns how many bytes of the range are still unread, or -1 if this source has no range. A
+     * value above zero after {@code read} has returned -1 means the file ended before the range did.
+     */
+    public final long bytesRemaining() {
+        if (this.endPosition == NO_END) {
+            return -1;
+        }
+        // The position can be set from outside, possibly beyond the end.
+        return Math.max(0L, this.endPosition - this.position);
     }
 
     @Override
@@ -41,9 +86,21 @@
             throw new IllegalArgumentException(StringFormatter.concat("byteCount < 0: ", byteCount).toString());
         }
         long end = byteCount + position;
+        if (this.endPosition != NO_END) {
+            long remaining = bytesRemaining();
+            // An exhausted range looks like the end of the file, and the sink is left untouched.
+            if (remaining == 0 && byteCount > 0) {
+                return -1;
+            }
+            // Compares counts, not offsets, because the sum above wraps for a huge byteCount.
+            if (byteCount > remaining) {
+                end = position + remaining;
+            }
+        }
         long current = position;
         long j;
-        // Fills writable segments until byteCount bytes have been read or readAt returns -1.
+        // Fills writable segments until byteCount bytes have been read, the range is used up or
+        // readAt returns -1.
         while (true) {
             if (current < end) {
                 Segment segment = sink.writableSegment(1);
@@ -73,7 +130,7 @@
                 }
             }
             // Reached when the requested bytes are all read (byteCount 0 returns 0) or when the
-            // end of the file comes after some bytes.
+            // end of the range or of the file comes after some bytes.
             j = current - position;
             break;
         }
